Once a sale record is built, there is no single way to ask which of its eight fields actually hold a value. Code that needs to know whether a record is complete, or to rebuild one through the mask-taking constructor, has to check each field by hand and repeat the bit layout. The record should report its present fields using the same bits the constructor reads, and say whether all of them are filled.

The constructor takes a seen mask and keeps a field only if its bit is set. Bit 1 keeps saleId, 2 keeps orderReference, 4 keeps block, and so on up to 128 for currentDeliveryState. Any field whose bit is clear becomes null. That layout is the only place in the class where the meaning of the bits is written down. Nothing goes the other way. A caller holding a finished record cannot get a mask back. To decide whether a record has everything it needs, the caller must write eight null checks. Anyone who wants to build a new record from an old one through the same constructor has to rebuild the mask by hand and get every bit right.

The class should answer this itself, since it already owns the mapping from bits to fields. I plan a presentFields method that ORs together the same eight bits, one per non-null field, in descriptor order. I also plan an isComplete method that compares the result with a named constant holding all eight bits, which is 255. I considered handing out a list of field names or a set of indices instead. But the mask is already the record's own currency: the serializer builds one and the constructor consumes one. Returning the same shape means the result can go straight back into the constructor. The constant sits next to Companion so the full mask has a name, not a bare 255 at the call site.

One subtlety needs a comment. A field can be present in the input but decoded as an explicit null, and the record stores that exactly like an absent field. presentFields therefore reports non-null fields, not fields that were seen while decoding. The two differ only for explicit nulls, and there is no way to recover that difference from the stored state. The doc comment says so plainly, so nobody mistakes the result for the original decoding mask. Round-tripping still holds. Passing presentFields() and the current values back into the constructor gives a record equal to the original, because every bit that is clear belongs to a field that is already null. Nothing else changes. The serializer keeps using the constructor and childSerializers exactly as before, and equals, hashCode and toString do not touch the new members.

For examples, take a record built with seen = 5 from saleId 1L, a block, and values for everything else. Today only saleId and block survive, and the caller cannot ask about it directly. With the new method presentFields() returns 5 and isComplete() returns false. A record built with seen = 255 but a null deliveryMethod gives 255 minus 64, which is 191, so it is also not complete. A record with all eight fields non-null gives 255 and isComplete() is true. A record with no fields gives 0.

A test should check, for a few masks, that presentFields() of a record built with all non-null arguments equals the mask it was given. It should also check that an explicit null argument clears the matching bit, and that rebuilding from presentFields() produces an equal record.

@@ -24,6 +24,11 @@
      * Its serializer() method returns SaleRecordResponseSerializer.INSTANCE.
      */
     public static final SaleRecordResponseCompanion Companion = new SaleRecordResponseCompanion();
+
+    /**
+     * The seen mask with all eight field bits set, one bit per descriptor element in order.
+     */
+    public static final int ALL_FIELDS_MASK = 255;
 
     /**
      * Per-element serializers, indexed like the descriptor. Only slot 4, the ticket list, has an
@@ -164,4 +169,44 @@
             this.currentDeliveryState = currentDeliveryState;
         }
     }
+
+    /**
+     * Returns a mask with the same bit layout as the constructor's seen parameter, with a bit set
+     * for each field that is non-null. A field that was present but held an explicit null counts
+     * as absent, since the record stores both the same way. Passing the result and the current
+     * values back to the constructor gives an equal record.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.saleId != null) {
+            mask |= 1;
+        }
+        if (this.orderReference != null) {
+            mask |= 2;
+        }
+        if (this.block != null) {
+            mask |= 4;
+        }
+        if (this.orderPlaced != null) {
+            mask |= 8;
+        }
+        if (this.tickets != null) {
+            mask |= 16;
+        }
+        if (this.currentSaleState != null) {
+            mask |= 32;
+        }
+        if (this.deliveryMethod != null) {
+            mask |= 64;
+        }
+        if (this.currentDeliveryState != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    // True only when all eight fields hold a value.
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS_MASK;
+    }
 }
